The file size text shown for backups is wrong at the top of each unit. A file just short of a megabyte, such as 1048525 bytes, reads "1,024 KB" instead of "1 MB", because the unit is picked before the value is rounded for display. The unit list also stops at TB, so a size of a petabyte or more can crash with an index error. Sizes should always read in the largest sensible unit, never as 1024 of the smaller one, and no size the long type can hold should crash the screen.

Today `readableFileSize` picks its unit with `(int) (Math.log10(size) / Math.log10(1024))`. It divides the size by `Math.pow(1024, group)` and formats the result with `DecimalFormat("#,##0.#")`. The unit is chosen from the exact byte count, but the number the user reads is that count after rounding to one decimal place. The two decisions are made apart, and they disagree near each step of 1024.

Take 1048525 bytes. That is just under 1024 × 1024, so the logarithm ratio is a little under 2 and `group` is 1. The value is 1048525 / 1024 = 1023.9501953125. The pattern keeps one decimal place, which turns this into 1024.0, and the text comes out as "1,024 KB". The same thing happens for every size whose value in the chosen unit rounds up to 1024: just under a megabyte, a gigabyte, a terabyte. The backup screens pass `backupFile.length()` straight in, so users can meet this.

The other weakness sits in the unit array. It holds five entries, "B" to "TB", and nothing bounds `group`. At 2^50 bytes, one petabyte, the ratio is 5 or a hair under it. At 5 the lookup `units[5]` throws ArrayIndexOutOfBoundsException. A hair under, it prints "1,024 TB", the same rounding fault again. `Long.MAX_VALUE` is about 8 exabytes, so the largest group a long can reach is 6. Both faults come from working out the unit in floating point, away from the value that gets shown.

I will choose the unit by stepping instead. I start at bytes with the size as a double. While the value, rounded the way the pattern rounds it, is still at least 1024, I divide by 1024 and move to the next unit. The loop stops at the last unit in the table. The check runs on the rounded value, so it can never land on a value that prints as 1024, and the bound on the index rules out the crash. Dividing a double by 1024 is exact in binary, so after `group` steps the value is the same one the old `size / Math.pow(1024, group)` produced. Output that was right before stays right.

For the rounding check I use `BigDecimal`. `new BigDecimal(value)` keeps the exact binary value of the double. `setScale(1, RoundingMode.HALF_EVEN)` then rounds it the way `DecimalFormat` does, since HALF_EVEN is its default mode and it formats the exact binary value. To keep the check and the printed text from drifting apart, I also set HALF_EVEN on the format explicitly. The code then states the rule once and relies on no default. A cheaper test such as `value >= 1023.95` could work, but it would repeat the rounding rule as a magic number, and a half-way value would depend on float comparison luck. Comparing against `new BigDecimal(1024)` is exact.

I could keep the logarithm and clamp `group`, then bump it by one when the formatted value reaches 1024. That needs two fixes on top of a calculation that is itself unreliable at exact powers of 1024, since the ratio may come out a hair under the integer. Stepping needs no logarithm at all, costs at most six divisions, and gives one rule for every unit.

The unit table grows to "B", "KB", "MB", "GB", "TB", "PB", "EB". With EB present, no long can run off the end of the table. Even so, the loop condition checks `group < SIZE_UNITS.length - 1` so the index is bounded by the table itself. I move the table into a constant beside the method, with the step of 1024, so the loop reads plainly. The helper is private. Its name and signature belong to no caller, and `readableFileSize` keeps its public signature and its "0 B" answer for zero and negative sizes.

Here is what the new lines give. For 1048525 bytes the first check sees 1048525 ≥ 1024, so the value becomes 1023.9501953125 in KB. That rounds to 1024.0, so it steps again to about 0.99995 MB, which rounds to 1.0, and the result is "1 MB" where it was "1,024 KB". For 1536 bytes the value becomes 1.5 KB and the loop stops, giving "1.5 KB" as before. For exactly 1024 bytes the result is "1 KB" as before. For 1023 bytes nothing rounds up to 1024, so it stays "1,023 B". For 1125899906842624 bytes the result is "1 PB" rather than a crash or "1,024 TB".

I will also extend the class comment so it says sizes are shown in steps of 1024 and rounded to one decimal place. The new method comment states that a unit gives way to the next as soon as the shown value would reach 1024. No existing comment becomes false; the class comment only gains a sentence.

A unit test should pin down the boundaries: 1023 gives "1,023 B", 1024 gives "1 KB", 1048524 gives "1,023.9 KB", 1048525 gives "1 MB", 2^50 gives "1 PB", and `Long.MAX_VALUE` gives "8 EB" without throwing. It should also check 0 and a negative size still give "0 B". Grouping and decimal separators follow the default locale, as they did before, so the test should fix the locale first.

@@ -5,6 +5,8 @@
 import android.net.NetworkInfo;
 import android.text.format.DateFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -14,7 +16,8 @@
 /**
  * Text and time helpers. Transaction times are epoch seconds; notification and file times are
  * epoch milliseconds. Months given to getTimeStamp are 0-based, as Calendar and DatePicker give
- * them; months read back from a timestamp are 1-based, as the rows hold them.
+ * them; months read back from a timestamp are 1-based, as the rows hold them. File sizes are
+ * shown in steps of 1024, rounded to one decimal place.
  */
 public class Utils {
 
@@ -72,13 +75,27 @@
         return DateFormat.format("dd MMM yyyy, hh:mm a", Long.parseLong(millis));
     }
 
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    private static final double SIZE_STEP = 1024;
+
+    /**
+     * Size in bytes as text, e.g. "1.5 MB". A unit gives way to the next one as soon as the shown
+     * value, rounded to one decimal place, would reach 1024, so a size never reads "1,024 KB".
+     */
     public static String readableFileSize(long size) {
         if (size <= 0) {
             return "0 B";
         }
-        String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        int group = (int) (Math.log10(size) / Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, group)) + " " + units[group];
+        DecimalFormat format = new DecimalFormat("#,##0.#");
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+        double value = size;
+        int group = 0;
+        while (group < SIZE_UNITS.length - 1 && roundsToAtLeast(value, SIZE_STEP)) {
+            value /= SIZE_STEP;
+            group++;
+        }
+        return format.format(value) + " " + SIZE_UNITS[group];
     }
 
     public static boolean isOnline(Context context) {
@@ -90,4 +107,12 @@
     public static String removeUnderScore(String text) {
         return text == null ? "" : text.replace("_", " ");
     }
+
+    /**
+     * Whether value, rounded to one decimal place as readableFileSize shows it, is at least limit.
+     */
+    private static boolean roundsToAtLeast(double value, double limit) {
+        BigDecimal shown = new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN);
+        return shown.compareTo(new BigDecimal(limit)) >= 0;
+    }
 }
